When the bill payment filter configuration is unusable, the screen says nothing: the vertical filter dialog silently fails to open, and a duration list that is missing or has no this-year entry goes unnoticed. Leave a diagnosable trace in the device log, without changing behaviour.

Two places on this screen depend on data supplied from outside and give up quietly when it is wrong. The vertical filter splits `filtersValues` on commas and returns if there are not exactly four parts, so with a bad property a tap on Filter opens no dialog, yet still hides the Filter and Search buttons. `makePeriodKeyValuePair` returns an empty list for a null input, and if no key matches `THIS_YEAR` it leaves `defaultPeriod` as it was, which may be null. In that case history requests probably go out without a default period, and nothing explains why the results look different.

I want warnings at the points where the decision is made, because only there are the part count and the number of entries both known. A message to the user would be wrong, since a cardholder cannot repair configuration. Android's own `Log.w` is enough, with one tag for the class. I log only configuration: the property text, counts and period keys. Amounts, nicknames and card details stay out of the log.

With `filtersValues` as "a,b,c", the split gives three parts and the method returns silently today; afterwards it still returns, but first warns that it found 3 and quotes the text. An empty string splits into one empty part, so the warning says 1, and quoting the value makes that count understandable. For durations with only the key "LAST_MONTH", the returned list still has one pair and `defaultPeriod` is untouched, but the log now says that one entry was checked and whether the default is unset or keeps an earlier key. A list containing "this_year" matches regardless of case and logs nothing.

The period warning needs a local flag, because checking `defaultPeriod` for null would miss a stale value kept from an earlier list. The selector can be rebuilt more than once, so the warning may repeat, which I accept for a misconfiguration. Tests should pin down that the returned pairs and the default are unchanged in each case, that a null list and an unmatched list each warn once per call, and that a matching list stays quiet.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
   private static final String IS_AMOUNT_FIELD = "1";
   private static final String NUMERIC_KEYBOARD_PARAM = "3";
   private static final String BILL_PAYMENT_FILTER_VC = "BillPaymentFilterVC";
+  private static final String TAG = BillPaymentActivity.class.getSimpleName();
   /**
    * Matched case-insensitively against duration list keys to choose the default period.
    */
@@ -387,17 +389,27 @@
     // A null list, possible on the error and failure paths of the duration request, yields an
     // empty selector list.
     if (arrayLists == null) {
+      Log.w(TAG, "Bill payment duration list is missing; the period selector gets no entries");
       return keyValuePairs;
     }
+    boolean thisYearFound = false;
     for (ListResponse listResponse : arrayLists) {
       KeyValuePair keyValuePair = new KeyValuePair();
       keyValuePair.setKey(listResponse.getKey());
       keyValuePair.setValue(listResponse.getValue());
       // With keys "LAST_MONTH" and "this_year", the second pair becomes defaultPeriod; if several
       // keys match, the last one wins.
-      if (THIS_YEAR.equalsIgnoreCase(keyValuePair.getKey()))
+      if (THIS_YEAR.equalsIgnoreCase(keyValuePair.getKey())) {
         defaultPeriod = keyValuePair;
+        thisYearFound = true;
+      }
       keyValuePairs.add(keyValuePair);
+    }
+    // defaultPeriod may still hold a pair from an earlier list, so a null check would not do here.
+    if (!thisYearFound) {
+      Log.w(TAG, "No " + THIS_YEAR + " key among " + keyValuePairs.size()
+              + " bill payment duration entries; default period "
+              + (defaultPeriod == null ? "is not set" : "stays " + defaultPeriod.getKey()));
     }
     return keyValuePairs;
   }
@@ -840,6 +852,8 @@
       splitValues = filtersValues.split(",");
     }
     if(4 != splitValues.length){
+      Log.w(TAG, "Filter dialog not opened: filter_sources must have 4 comma-separated keys, found "
+              + splitValues.length + " in \"" + filtersValues + "\"");
       return;
     }
 
